Picking a different project status in the filter selector updates the status filter twice with the same choice, so anything that reacts to the filter does its work twice. Each change of status should reach the filter builder exactly once, with the same resulting filter as today.

The item listener on fList never looks at what kind of event it receives. A Swing combo box reports one change of choice as two item events, a deselect for the entry being left and then a select for the entry being chosen. The model has already moved on when the deselect arrives, so fList.getSelectedItem() returns the new entry both times. The present comment says as much: both events apply the same choice. The end state is right, but the builder is told twice. CoreFilterBuilder probably passes each update on to whatever displays the filtered projects, so the second call is likely to cost a repeated refresh, though that still has to be checked.

Take a move from Disabled to some status A. Today the deselect of Disabled sets a ProjectStatusFilter for A, and the select of A sets a second, equivalent one. Going back to Disabled clears the status filter twice. With the listener returning early unless e.getStateChange() is ItemEvent.SELECTED, the first move sets one filter for A and the second clears it once.

I considered replacing the item listener with an action listener, but that also fires when the user picks the entry that is already selected, which would bring back redundant updates in another form. Comparing against the last applied status would need extra state for something the event already says. I keep reading fList.getSelectedItem(), because at the select event it is the chosen entry, so the handling after it needs no change. The comment that justifies acting on both events becomes false and has to go, and the class description should say which event counts.

A test should use a builder that records calls, select a status, and expect exactly one setProjectStatusFilter call with a non-null filter. Selecting the first entry again should then give exactly one call with null. Moving directly between two statuses should also give one call, and reselecting the current entry none. The code that embeds this widget only constructs it and takes its component, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Offers a project-status choice in a combo box and writes it into the CoreFilterBuilder. The list
- * holds a Disabled entry, shown as a localized "any", and then every ProjectNodeStatus value. On
- * each selection event, Disabled clears the status filter and a status sets a ProjectStatusFilter
- * for it.
+ * holds a Disabled entry, shown as a localized "any", and then every ProjectNodeStatus value. When
+ * an entry becomes selected, Disabled clears the status filter and a status sets a
+ * ProjectStatusFilter for it. Deselect events are ignored, so one change of choice updates the
+ * builder once.
  */
 package com.mathworks.toolbox.slproject.project.GUI.filtering.widgets;
 
@@ -38,8 +39,13 @@
         fList.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                // Reads the current selection rather than the event item, so the deselect and
-                // select events of one change both apply the same choice.
+                // One change of choice sends two events: a deselect for the entry that is left and
+                // then a select for the entry that is chosen. The selection has already moved when
+                // the deselect arrives, so acting on both would apply the same choice twice.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+
                 final Object selectedItem = fList.getSelectedItem();
 
                 // Disabled and ProjectNodeStatus are different types, so at most one of these two
